Node holds several pieces of state that other parts of the knowledge map depend on staying consistent, and it says nothing when they drift apart. The child count and the has-child flag are stored separately. Replacing the start coordinate silently breaks the root's sharing with its end coordinate. Changing the has-child flag after the title exists leaves the title laid out with the wrong word limit. When a map draws oddly, nothing points at the node that went wrong. Node should report these situations, naming the node id, without changing any values it stores or returns.

Node is a plain state holder. Its setters assign fields and return, and its comments already list the traps. `getSubCount` notes that `subCount` is stored apart from `isHaveChild` and that nothing keeps the two in agreement. `setCoordinate` notes that it replaces only `startCoordinate`, so an `endCoordinate` that shared the object keeps pointing at the old one. `setHaveChild` notes that TitleService reads the flag to choose the per-row word limit, so the flag has to be set before the title is laid out. Each of these is a documented expectation with no check behind it. When one is violated, the symptom shows up much later in drawing, far from the setter that caused it.

I want diagnostics at exactly those three setters. The record should carry the node's `id`, because drawing code finds nodes by id through `getParentId` and `NodeService.nodeToSubNode`, so the id is what a reader needs to go find the node. The class has no logging today, and I don't want to pull in a platform-specific logger for a model class. `java.util.logging.Logger` from the standard library is enough. I will add one static logger named after the class.

The shared-coordinate case is the most serious. NodeService.init makes the root's `endCoordinate` the same object as its `startCoordinate`, and NodeService probably checks `node.endCoordinate != node.startCoordinate` to tell whether they are shared. If `setCoordinate` is called on such a node with a different object, the two move apart, and neither NodeService nor the drawer notices. I will log a warning when the two fields were the same object and the incoming coordinate is neither of them. I will also warn on a null argument, because `getCoordinate` hands `startCoordinate` straight to callers, who would fail on it later. Assigning the value itself stays unconditional, so behaviour does not change.

For `setHaveChild`, the risky case is a real change of the flag after `title` is already assigned. The title has then probably been laid out with the other word limit. I will warn only when `title != null` and the new value differs from the stored one. Setting the same value again is harmless and should stay quiet. I rely on a non-null `title` as the sign that layout may have happened, and I say "may" in the message on purpose.

The count/flag disagreement needs more care. Parsing probably sets these fields in stages. The parser marks the parent with `setHaveChild(true)` as it finds each child, and the count may be set before or after that. A mismatch in the middle of that sequence is expected, so logging it at WARNING would be noise. I will report it at FINE, wrapped in `isLoggable(Level.FINE)` so the message string is not built on every setter call when nobody is listening. A negative count is never valid, so that case gets a WARNING. I considered actually reconciling the two fields, but that would change results that callers such as the event service's `isHaveChild()` check rely on, and this task is about visibility only.

Some examples of the new behaviour. A node with id "a" and `isHaveChild` false receives `setSubCount(3)`. Today the count is stored silently. Afterwards it is still stored as 3, and a FINE record reads "Node a: subCount 3 disagrees with isHaveChild false". The root node, with its shared coordinate, receives `setCoordinate(new Coordinate())`. Today `startCoordinate` is replaced silently and `endCoordinate` stays on the old object. Afterwards the same assignment happens and a warning says that `endCoordinate` no longer follows it. Calling `setCoordinate` on the root with its own `startCoordinate` logs nothing.

Nothing else in the file needs to change. The comment in `getSubCount` stays true, because the fields are still not kept in agreement. The `setCoordinate` comment gets a sentence saying the split is now logged. No public names, signatures, or return values change, so every existing caller compiles and behaves as before.

A test should attach a handler to the class's logger and check three things. One warning is emitted for replacing a shared start coordinate, and none is emitted when the coordinates were separate. A flag change after a title is set produces a warning, and a repeated identical value does not. The stored values are identical whether or not anything was logged.

@@ -1,6 +1,9 @@
 package com.pelteria;
 
 import com.android.base.graphics.Coordinate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-node layout and drawing state for the knowledge map. Tree links are kept by id: parentId
@@ -9,6 +12,11 @@
 public class Node {
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+    /**
      * 节点ID
      */
     private String id;
@@ -104,6 +112,13 @@
      * @param subCount
      */
     public void setSubCount(int subCount) {
+        if (subCount < 0) {
+            LOGGER.warning("Node " + id + ": negative subCount " + subCount);
+        }
+        if (((subCount > 0) != isHaveChild) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node " + id + ": subCount " + subCount
+                    + " disagrees with isHaveChild " + isHaveChild);
+        }
         this.subCount = subCount;
     }
 
@@ -124,7 +139,13 @@
      */
     public void setCoordinate(Coordinate coordinate) {
         // Replaces only startCoordinate; endCoordinate keeps pointing at the old object if the two
-        // were shared.
+        // were shared. That split is logged as a warning so it can be traced to this node.
+        if (coordinate == null) {
+            LOGGER.warning("Node " + id + ": setCoordinate called with null");
+        } else if (this.startCoordinate == this.endCoordinate && coordinate != this.endCoordinate) {
+            LOGGER.warning("Node " + id + ": replacing startCoordinate that was shared with"
+                    + " endCoordinate; endCoordinate no longer follows it");
+        }
         this.startCoordinate = coordinate;
     }
 
@@ -218,6 +239,13 @@
     public void setHaveChild(boolean isHaveChild) {
         // Read by TitleService to choose the per-row word limit, so set this before the title is
         // laid out.
+        if (title != null && this.isHaveChild != isHaveChild) {
+            LOGGER.warning("Node " + id + ": isHaveChild changed to " + isHaveChild
+                    + " after the title was set; its layout may use the old word limit");
+        }
+        if (!isHaveChild && subCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node " + id + ": isHaveChild set to false while subCount is " + subCount);
+        }
         this.isHaveChild = isHaveChild;
     }
 
